Building the small and large bitmap fonts tells us nothing when something goes wrong. The page offsets, page widths and glyph grids are hand-maintained parallel tables. A mismatch in their lengths, a ragged grid row, or a column coordinate that does not advance is silently passed to the font builder. If building fails, the exception does not say which font or which settings were involved, and an empty result passes unnoticed. We want clear log output: warnings for inconsistent tables, optional detail about each page, and context when creation fails or returns nothing. Behaviour and return values must stay the same.

This class holds three parallel tables that together describe where glyphs sit in a font atlas. They are the per-page offsets (`offsets`, or `paddedOffsets` for the large variant), the per-page widths (`widths`, aliased as `widthTable`), and `layouts`, an array of grids of column coordinates. Both factory methods hand these tables straight to `FontUtils.createImageFont` along with a 2048 atlas size, 128 pixel glyphs, margins and the character set. Nothing here looks at the tables first, and nothing reports what came back.

The tables are typed in by hand, and their shape invites mistakes. The width entry for the third page is computed as `1024 + emptyGridB.length * 128`, so it depends on a different page's grid. The first row of `gridLayout` reads 0, 79, 189, 269, while every other row steps by exactly 80. The three arrays only work if they have the same length as `layouts`. If someone adds a page to `layouts` and forgets `paddedOffsets`, the only signal is whatever the font builder does with it. That is probably an index failure deep inside, or a silently misplaced glyph. Neither says which table or which font is at fault.

So the need is diagnostics rooted in this file's own data: check the tables against each other before building, say what each page looks like when someone asks for detail, and attach the font's identity and settings to any failure. I use `java.util.logging` from the standard library. The file imports no logging framework today, and I should not pull in one the rest of the program may not use. A class-level `Logger` named after `FlingFonts` lets the level be tuned per class.

The check lives in one private helper that both factories call. It takes the font name, a variant label, and the offsets and widths that variant uses. The small and large fonts share `layouts` but differ in their offsets, so the helper needs the arrays as parameters rather than reading the fields itself. It returns a boolean saying whether everything was consistent. It never throws and never changes anything, which keeps today's results exactly as they are. Turning inconsistencies into exceptions is tempting, but that would change what callers get. The builder may well tolerate some of these cases today, and a diagnostics task has no business changing that.

The helper makes three checks. First, it compares the lengths of the offsets and widths against `layouts.length`. A mismatch gets one warning naming all three counts. Second, for each page it takes the first row's length as the expected column count. Any row with a different length is reported with its page and row index. Third, it walks each row and computes the difference between neighbouring coordinates. A difference of zero or less means a column that does not advance, and it is reported with both coordinates. All three set the returned flag to false.

At FINE level, the helper also prints one line per page. The line gives the page's offset and width, its row and column counts, and the smallest and largest column step. The offset and width lookups are guarded by the array lengths, so a short table prints a question mark instead of failing inside the diagnostics. The step range is only printed when the page has at least one step. `minGap` starts at `Integer.MAX_VALUE` and `maxGap` at `Integer.MIN_VALUE`, so an empty grid leaves min above max and the suffix is left out. The whole FINE block sits behind `isLoggable`, so the string building costs nothing when detail logging is off.

With today's tables, the small variant passes offsets {0, 0, 0} and widths {0, 1024, 1024}. `emptyGridB` has no rows, so the third width is 1024 + 0 * 128. Both arrays have length three, matching `layouts`, so no length warning appears. Pages 0 and 1 are empty grids, with zero rows and zero columns and no step range. Page 2 has eight rows of thirteen columns. Every step in rows one to seven is 80. Row 0 steps 79, then 110, then 80. The FINE line for page 2 therefore reads offset 0, width 1024, rows 8, columns 13, gaps 79..110. That range is exactly the detail that makes the irregular first row stand out without treating it as an error. The large variant gives the same picture with offset 1024 on every page.

Now suppose `gridLayout` gained a row with only twelve entries, or a row with 320 written twice. The builder gets the same arrays as before, and there is still no output from this class. With the check in place, the ragged row produces a warning naming the page, the row, 12 columns and the expected 13. The repeated coordinate produces a warning naming the column and "320 -> 320". The font is then built anyway, as before.

Each factory wraps its `createImageFont` call in a try block that catches `RuntimeException`. The catch logs at SEVERE with the font name, the variant, the atlas size, the glyph size and the consistency flag, then rethrows the same exception object. Callers see the identical exception. The log now connects it to, for example, the "P2DLTitle" font built through `createSmallFont` or the "P2DLDefault" font built through `createLargeFont`, and says whether the tables were already suspect. Checked exceptions are not caught: the call declares none today, and catching broader types would change nothing useful.

After a successful call, a null result gets a warning naming the font. I do not know whether the builder ever returns null, which is why this is only logged and the value is still returned unchanged. A non-null result gets a short FINE line. The local `grade` has to be declared before the try so the existing `return (grade);` still works. I keep the argument lines of both calls as they are, so the diff of intent stays focused and the file's loose indentation is left alone.

Other shapes were possible. A static initialiser could validate the tables once. But it would run regardless of which variant is used, and it could not name the font identifier that callers pass. Duplicating the checks inside each factory would double the code and drift over time. One helper parameterised by variant covers both factories and keeps the per-font context in every message.

Edge cases I am watching: an empty `layouts` page must not index `grid[0]`, so the column count falls back to zero when a grid has no rows. A short offsets or widths array must not throw inside the FINE line. Negative steps still register in both min and max because of the sentinel starting values. The new imports are only `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin several things. Both factories return exactly what the builder returns. An exception from the builder reaches the caller as the same instance. A handler attached to the class logger sees no WARNING or SEVERE records for the current tables. At FINE, it sees three page lines per build, with page 2 reporting 8 rows, 13 columns and gaps 79..110. Feeding the helper deliberately broken arrays should produce the length, ragged-row and non-advancing warnings, and return false.

@@ -9,8 +9,14 @@
 import com.nornetor.c.n.text.FontManager;
 import com.nornetor.c.n.text.FontUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlingFonts 
 {
+	private static final Logger	LOG	=
+			Logger.getLogger(FlingFonts.class.getName());
+
 	private static final CharSet	asciiRange	=
 			new RangeCharSet(' ', '~');
 	private static final CharSet		latinRange =
@@ -74,6 +80,65 @@
 		emptyGridB,
 		gridLayout,
 	};
+	
+    private static boolean checkLayouts(String iDes, String variant,
+    		int[] pageOffsets, int[] pageWidths)
+    {
+    	boolean consistent = true;
+    	if (pageOffsets.length != layouts.length
+    			|| pageWidths.length != layouts.length)
+    	{
+    		LOG.warning("Font " + iDes + " (" + variant + "): "
+    				+ layouts.length + " layout pages but "
+    				+ pageOffsets.length + " offsets and "
+    				+ pageWidths.length + " widths");
+    		consistent = false;
+    	}
+    	for (int page = 0; page < layouts.length; page++)
+    	{
+    		int[][] grid = layouts[page];
+    		int columns = grid.length > 0 ? grid[0].length : 0;
+    		int minGap = Integer.MAX_VALUE;
+    		int maxGap = Integer.MIN_VALUE;
+    		for (int row = 0; row < grid.length; row++)
+    		{
+    			int[] cells = grid[row];
+    			if (cells.length != columns)
+    			{
+    				LOG.warning("Font " + iDes + " (" + variant + ") page "
+    						+ page + " row " + row + " has " + cells.length
+    						+ " columns, expected " + columns);
+    				consistent = false;
+    			}
+    			for (int col = 1; col < cells.length; col++)
+    			{
+    				int gap = cells[col] - cells[col - 1];
+    				if (gap <= 0)
+    				{
+    					LOG.warning("Font " + iDes + " (" + variant + ") page "
+    							+ page + " row " + row + " column " + col
+    							+ " does not advance: " + cells[col - 1]
+    							+ " -> " + cells[col]);
+    					consistent = false;
+    				}
+    				minGap = Math.min(minGap, gap);
+    				maxGap = Math.max(maxGap, gap);
+    			}
+    		}
+    		if (LOG.isLoggable(Level.FINE))
+    		{
+    			LOG.fine("Font " + iDes + " (" + variant + ") page " + page
+    					+ ": offset=" + (page < pageOffsets.length
+    							? String.valueOf(pageOffsets[page]) : "?")
+    					+ ", width=" + (page < pageWidths.length
+    							? String.valueOf(pageWidths[page]) : "?")
+    					+ ", rows=" + grid.length + ", columns=" + columns
+    					+ (minGap <= maxGap
+    							? ", gaps " + minGap + ".." + maxGap : ""));
+    		}
+    	}
+    	return consistent;
+    }
 	
 	
     public static BitmapFont createSmallFont(FontManager font,
@@ -83,7 +148,11 @@
         int bbSizeFont = 2048;
         int sizePixels = 128;
 
-        BitmapFont grade = FontUtils.createImageFont(
+        boolean consistent = checkLayouts(iDes, "small", offsets, widths);
+        BitmapFont grade;
+        try
+        {
+        	grade = FontUtils.createImageFont(
         		font, iDes, img,
                 bbSizeFont, offsets,
                 widths, layouts, sizePixels,
@@ -97,6 +166,22 @@
                     
                 
                 extraRange);
+        }
+        catch (RuntimeException e)
+        {
+        	LOG.log(Level.SEVERE, "Could not create small font " + iDes
+        			+ " (atlas " + bbSizeFont + ", glyph " + sizePixels
+        			+ "px, layouts consistent: " + consistent + ")", e);
+        	throw e;
+        }
+        if (grade == null)
+        {
+        	LOG.warning("No small font was created for " + iDes);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+        	LOG.fine("Created small font " + iDes);
+        }
         return (grade);
     }
     
@@ -106,7 +191,11 @@
     	int bbSizeFont = 2048;
         int sizePixels = 128;
         
-        BitmapFont grade = FontUtils.createImageFont(
+        boolean consistent = checkLayouts(iDes, "large", paddedOffsets, widthTable);
+        BitmapFont grade;
+        try
+        {
+        	grade = FontUtils.createImageFont(
         		font, iDes, img,
                 bbSizeFont, paddedOffsets,
                 widthTable, layouts, sizePixels,
@@ -117,6 +206,22 @@
                 
                 	charSet,
                     fallbackRange, extraRange);
+        }
+        catch (RuntimeException e)
+        {
+        	LOG.log(Level.SEVERE, "Could not create large font " + iDes
+        			+ " (atlas " + bbSizeFont + ", glyph " + sizePixels
+        			+ "px, layouts consistent: " + consistent + ")", e);
+        	throw e;
+        }
+        if (grade == null)
+        {
+        	LOG.warning("No large font was created for " + iDes);
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+        	LOG.fine("Created large font " + iDes);
+        }
         return (grade);
     }
 }
